Fetching a widget's data is written out twice in this class, once for the regular path and once for the direct-connection path. The need-fetch check, the request parameters and the handling of success and failure are repeated nearly word for word, although the paths really differ only in the server op and in how a direct error body is read. Anyone changing what is sent has to remember both copies. Please have the shared steps stated once, with both public fetch methods, the requests they send and the errors they report staying exactly as they are.

Both fetch methods do the same four things. They ask checkNeedFetch about the widget's model, stop with error 62400004 and an empty message if the answer is no, fill a map with the widget options and the session ID, and hand that map to requestWithLoadingDialog with a callback that forwards the outcome. fetchDirectData repeats all of it instead of sharing it with fetchData, and its own comment admits that these are the same parameters as in fetchData.

Only two things really vary. The first is the op: OP_BI_DEZI on the regular path and OP_REAL_TIME on the direct one, both with CMD_WIDGET_SETTING. The second is that the direct path overrides parseError on its request callback, treating one kind of body specially and otherwise falling back to super.parseError. Everything else in the two bodies is the same code, so a reader has to compare them line by line to find the part that matters.

The cost is mostly in future changes. If a request ever needs a third parameter, or the skipped-fetch code changes, both methods have to be touched, and nothing in the compiler notices when only one is. The widget uses both paths, each with its own kind of callback, so a one-sided change would make regular and direct widgets behave differently without any obvious failure.

There is already a half-step towards sharing. handleFailData and handleSuccessData carry a comment saying they were extracted for reuse, but they stop at the bodies of the two callback methods. The anonymous classes around them are still duplicated, and handleFailData does nothing except call callback.onError(error). It costs a jump to read and saves nothing, which suggests the cut was made one level too low.

So I move the cut up. A private requestWidgetData method takes the op and the request callback, and it owns the check, the early exit, the parameters and the call with the loading dialog. A private inner class, WidgetDataCallback, owns the forwarding: success goes to handleSuccessData and failure goes straight to the wrapped callback. fetchData then becomes one call that names its op.

I considered a single method with a boolean for the direct case. That would put the parseError special case behind a condition inside shared code, and the regular path would have to carry a rule that does not concern it. Making WidgetDataCallback a class that can be subclassed keeps the special case where it is today, inside fetchDirectData, as an anonymous subclass overriding just that one method. The super.parseError call there still reaches the same default parsing, because WidgetDataCallback does not define parseError itself.

Another option is a helper that only builds the parameter map. It is smaller, but it leaves two checks, two early exits and two pairs of forwarding methods, which is the larger share of the repetition. Since the check has to come before the map is built, and the map is only used by the request, these steps belong together in one method rather than in several helpers that each caller must invoke in the right order.

The early exit needs a little care, because requestWidgetData receives the request callback and not the widget's callback. It calls requestCallback.onError with 62400004 and an empty message, and WidgetDataCallback.onError passes that same object on unchanged. Take a widget whose model makes checkNeedFetch return false. Today fetchData calls callback.onError with code 62400004 and returns before any request is made. Afterwards the callback receives the same code and the same empty message, and again requestWithLoadingDialog is never reached.

Now take a direct widget that does need a fetch, with a request failing with code 62400001. Today the anonymous onError calls handleFailData, which calls callback.onError, and because the object is a DirectJSONObjectCallback its own override runs. With the new class, WidgetDataCallback holds that object in a field typed JSONObjectCallback, and the call dispatches dynamically to the same override. The present comment explaining this is worth keeping, so I carry its point over to the new onError.

For a successful response such as {"data":[]}, both paths today pass the string to handleSuccessData together with the callback, and the shared onSuccess does exactly the same. I leave the parsing in that method alone. Its comment about being extracted for reuse no longer says anything useful once a single place calls it, so I replace it with one that says what it does: parse the response and hand the result to the callback.

Timing stays as it is too. The widget options are turned into a string when the fetch runs, after the check has passed, and the session ID is read from IFContextManager at that same point. In requestWidgetData the order is check, options, session ID, request, just as in both current bodies. The only thing that now happens earlier is the construction of the small forwarding object, which merely stores a reference, so nothing can observe the difference.

WidgetDataCallback is a non-static inner class because it calls handleSuccessData on the enclosing instance, just as the anonymous classes do now. It stays private, since the widget should go on passing its own JSONObjectCallback or DirectJSONObjectCallback. The signatures of fetchData and fetchDirectData are unchanged, so the existing calls compile as before. The imports all remain in use, because the map is still built, just in one place.

One comment elsewhere goes stale. The file header speaks of the two nested callbacks that choose an error text and icon, and with a third nested callback in the class that phrase becomes ambiguous. I name JSONObjectCallback and DirectJSONObjectCallback there instead. The rest of the header, about both methods sending the same parameters to different ops and asking the fetch checker first, remains true.

A test should pin the behaviour the two paths share and the one point where they part. With the check answering no, each method should report 62400004 and send nothing. With it answering yes, each should send the keys widget and sessionID under widget_setting, one to fr_bi_dezi and the other to realtime. A failure on the direct path should reach the callback's own override, and the parseError special case should apply only there. Setting that up probably needs a stand-in for the request layer, which still has to be checked.

@@ -3,9 +3,9 @@
  * that widget. fetchData and fetchDirectData send the same parameters, the widget options as a
  * string plus the BI session ID, but call different server ops. Both first ask the fetch checker
  * and stop with error 62400004 when it says no fetch is needed. A successful body is parsed into a
- * JSONObject, and a parse failure becomes error -1. The two nested callbacks choose an error text
- * and icon per error code and hand the view to the widget, falling back to the base callback for
- * any other code.
+ * JSONObject, and a parse failure becomes error -1. JSONObjectCallback and DirectJSONObjectCallback
+ * choose an error text and icon per error code and hand the view to the widget, falling back to the
+ * base callback for any other code.
  */
 package com.fr.android.bi.api;
 
@@ -54,46 +54,15 @@
      * 获取组件数据
      */
     public void fetchData(@NonNull final JSONObjectCallback callback) {
-        // When no fetch is needed, no request is made; JSONObjectCallback shows code 62400004 as
-        // an empty-text view with the widget type's icon.
-        if (!checkNeedFetch(widget.getWidgetModel())) {
-            callback.onError(new IFRequestError(62400004, ""));
-            return;
-        }
-        
-        Map<String, String> otherParams = new HashMap<String, String>();
-        // The widget options are serialized at call time, so the request carries the options as
-        // they are when fetchData runs.
-        otherParams.put("widget", widget.getWidgetOptions().toString());
-        otherParams.put("sessionID", IFContextManager.bisessionID);
-        
-        requestWithLoadingDialog(OP_BI_DEZI, CMD_WIDGET_SETTING, otherParams, new BaseApi.BaseCallback() {
-            @Override
-            public void onSuccess(@NonNull String responseData) {
-                handleSuccessData(responseData, callback);
-            }
-            
-            @Override
-            public void onError(IFRequestError error) {
-                handleFailData(error, callback);
-            }
-        }, context);
+        requestWidgetData(OP_BI_DEZI, new WidgetDataCallback(callback));
     }
     
     /**
      * 获取直连组件数据
      */
     public void fetchDirectData(@NonNull final DirectJSONObjectCallback callback) {
-        if (!checkNeedFetch(widget.getWidgetModel())) {
-            callback.onError(new IFRequestError(62400004, ""));
-            return;
-        }
-        
-        Map<String, String> otherParams = new HashMap<String, String>();
-        otherParams.put("widget", widget.getWidgetOptions().toString());
-        otherParams.put("sessionID", IFContextManager.bisessionID);
-        // These are the same parameters as in fetchData, but they go to the real-time op.
-        requestWithLoadingDialog(OP_REAL_TIME, CMD_WIDGET_SETTING, otherParams, new BaseApi.BaseCallback() {
+        // This sends the same parameters as fetchData, but they go to the real-time op.
+        requestWidgetData(OP_REAL_TIME, new WidgetDataCallback(callback) {
             @NonNull
             @Override
             protected IFRequestError parseError(String errorBody) {
@@ -106,19 +75,7 @@
                     return super.parseError(errorBody);
                 }
             }
-            
-            @Override
-            public void onSuccess(@NonNull String responseData) {
-                handleSuccessData(responseData, callback);
-            }
-            
-            @Override
-            public void onError(IFRequestError error) {
-                // handleFailData takes a JSONObjectCallback, but DirectJSONObjectCallback
-                // overrides onError, so on this path the direct error handling still runs.
-                handleFailData(error, callback);
-            }
-        }, context);
+        });
     }
     
     /**
@@ -131,14 +88,27 @@
     }
     
     /**
-     * 抽取出来，是为了复用
-     */
-    private void handleFailData(IFRequestError error, @NonNull final JSONObjectCallback callback) {
-        callback.onError(error);
-    }
-    
-    /**
-     * 抽取出来，是为了复用
+     * 请求组件数据，普通组件和直连组件共用
+     */
+    private void requestWidgetData(String op, @NonNull WidgetDataCallback requestCallback) {
+        // When no fetch is needed, no request is made; JSONObjectCallback shows code 62400004 as
+        // an empty-text view with the widget type's icon.
+        if (!checkNeedFetch(widget.getWidgetModel())) {
+            requestCallback.onError(new IFRequestError(62400004, ""));
+            return;
+        }
+        
+        Map<String, String> otherParams = new HashMap<String, String>();
+        // The widget options are serialized at call time, so the request carries the options as
+        // they are when the fetch runs.
+        otherParams.put("widget", widget.getWidgetOptions().toString());
+        otherParams.put("sessionID", IFContextManager.bisessionID);
+        
+        requestWithLoadingDialog(op, CMD_WIDGET_SETTING, otherParams, requestCallback, context);
+    }
+    
+    /**
+     * 解析响应数据，并把结果交给回调
      */
     private void handleSuccessData(@NonNull String responseData, @NonNull
             final JSONObjectCallback callback) {
@@ -155,6 +125,31 @@
         } catch (JSONException e) {
             IFLogger.error(e.getMessage());
             callback.onError(new IFRequestError(-1, ""));
+        }
+    }
+    
+    /**
+     * Request callback shared by both fetch paths: it has a successful body parsed and passes
+     * every error on to the wrapped callback.
+     */
+    private class WidgetDataCallback extends BaseApi.BaseCallback {
+        
+        private final JSONObjectCallback callback;
+        
+        WidgetDataCallback(@NonNull JSONObjectCallback callback) {
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onSuccess(@NonNull String responseData) {
+            handleSuccessData(responseData, callback);
+        }
+        
+        @Override
+        public void onError(IFRequestError error) {
+            // DirectJSONObjectCallback overrides onError, so on the direct path its own error
+            // handling runs here.
+            callback.onError(error);
         }
     }
 
